When the banker stalls, its console output says almost nothing useful. If a bank visit fails because gear or food is missing, it prints one fixed message and switches into buying mode without saying which items are absent. The buying phase gives no progress until it finishes. An exception thrown during a tick is printed as a bare stack trace with no hint of the script's state. Combat targeting is silent as well. The script should report which item ids are missing, how the buying queue is progressing, what it attacks, and its state when a tick fails.

The banker's `tick` first decides whether it needs to bank. It does so when `hasGearAndFood()` is false and one of the defence, attack or strength thresholds has not been reached. At the bank it deposits everything and then calls `hasRequiredGear()`. If that is false, it builds a purchase list with `buildBankItemList()`, prints `strings[4]` and sets `needsSetup`. Both gear checks are long chains of `||` over item ids, and they collapse to a single boolean. Whoever reads the console learns that something is missing, but not what. The gear set also depends on attack level: id 1333 is required at 40 and above, and 1331 below that. So the same bank can pass at one level and fail at the next, and the output gives no way to tell which of the two happened.

I want one place that lists the missing ids without touching the existing checks. I do not want to rewrite `hasRequiredGear` or `hasGearAndFood` to collect ids. They are public, probably called from elsewhere in the program, and their current short-circuit results must stay exactly as they are. A small private method that walks the same ids is safer. It takes a flag that says whether the bank counts as a source. With the flag off it mirrors `hasGearAndFood`: each of the weapon, 1123, 1073, 1161, 1199, 1704 and 11126 must be in equipment or inventory, and food 379 must be in the inventory. With the flag on it mirrors `hasRequiredGear`, where the bank also counts and food is checked in inventory or bank only, never in equipment. The weapon is chosen with the same `>= 40` attack threshold that both checks use.

I call the helper with bank checking when `hasRequiredGear()` fails, right after the existing `strings[4]` line. That moment matters because the script is about to go off and buy things. Take attack 35 and a bank without 1199. Today the console shows only the `strings[4]` message. With the change it also shows "Missing from equipment, inventory and bank: [1199]". With attack 45 and only a 1331 in the bank, the new line reads "[1333]". That makes the level-dependent weapon switch visible. I also log the carried-gear view as soon as the bank is open. This happens before anything is deposited, so the log shows why the bank trip happened at all. After a successful withdrawal `hasGearAndFood()` should turn true, so this line should appear about once per visit rather than every tick. That part is probably true, but it depends on how quickly the withdrawals take effect.

The buying phase is the next gap. While `needsSetup` is set, every tick calls `GrandExchangeFlipper.flipOffers(bankItems)`. Only when the list is empty does it print `strings[1]` and clear the flag. Printing the count on every tick would flood the console, so I keep a static `lastReportedPending` that starts at -1. I print only when `bankItems.size()` differs from it. The sentinel is reset to -1 whenever `needsSetup` is switched on, so a new setup round always reports its first count, even when that count matches the previous round. The field is private, and it does not affect the public static `needsSetup` and `bankItems` that the tests reset. `buildBankItemList()` also gets a closing line with the pending count and the attack level. The list is only appended to, never cleared there, so the line says "pending" and does not claim to report what this one call added.

In `fightNearbyNpcs` the two `interact` calls happen without a trace. One is retaliation against an NPC already interacting with the local player. The other is an attack on the nearest free target. I print the NPC name before each of them. Each is followed by `Time.sleepTicks(2)`, and targeting only runs while the player is not interacting. The lines therefore come once per engagement, not every tick. `getName()` is already called on NPCs in the target filter, so nothing new is assumed there.

`getLevel` wraps `tick()` and, on any exception, prints the stack trace and returns 0. The trace shows where the failure happened but nothing about the script state at the time. I add one line before the trace with `needsSetup`, the size of `bankItems` and `AccBuilderTempleTrek.currentAction`. This goes through plain string concatenation, so it works whatever type that field has. I deliberately call no game API in the catch block. The failure may have come from the client itself, and a second exception inside the handler would hide the first. The method still returns 0, and the stack trace is still printed.

I leave the string table and the cipher helpers alone. None of the new messages draws on `strings`. They are plain literals that follow the file's existing `System.out.println` convention, because the class uses no logger, and bringing one in for a single file would be out of place.

Nothing observable to callers changes beyond console output. Return values, the order of bank actions, the withdrawals, `needsSetup` transitions and the contents of `bankItems` all stay the same. The tests that reset `needsSetup` and `bankItems` and call `getLevel()` and `hasValue()` keep their results. The new helper only reads state. `Bank.contains` is reached only on the path where the bank is already open, so no new bank query is made against a closed bank.

A useful test would mock the skill, equipment, inventory and bank lookups and check two things: that the helper reports exactly the ids `hasRequiredGear` rejects, and the right weapon on each side of attack level 40. A second test would confirm that repeated ticks with an unchanged `bankItems` size print the progress line only once.

@@ -44,6 +44,7 @@
 
     private static String[] strings;
     public static List<Point3D> bankItems = new ArrayList<>();
+    private static int lastReportedPending = -1;
 
     static
     {
@@ -129,6 +130,8 @@
 
         }
 
+        System.out.println("Bank item list built: " + bankItems.size() + " pending entr(ies), attack level " + Skills.getLevel(Skill.ATTACK));
+
 
     }
 
@@ -210,6 +213,32 @@
         return true;
     }
 
+    /**
+     * Lists the item ids that keep hasGearAndFood (checkBank false) or
+     * hasRequiredGear (checkBank true) from passing. Used for diagnostics only.
+     */
+    private static List<Integer> findMissingItems(boolean checkBank)
+    {
+        List<Integer> missing = new ArrayList<>();
+        int weapon = Skills.getLevel(Skill.ATTACK) >= 40 ? 1333 : 1331;
+        int[] gear = new int[]{weapon, 1123, 1073, 1161, 1199, 1704, 11126};
+
+        for (int id : gear)
+        {
+            if (!Equipment.contains(id) && !Inventory.contains(id) && !(checkBank && Bank.contains(id)))
+            {
+                missing.add(id);
+            }
+        }
+
+        if (!Inventory.contains(379) && !(checkBank && Bank.contains(379)))
+        {
+            missing.add(379);
+        }
+
+        return missing;
+    }
+
     public static void useInventoryItems()
     {
         if (Static.getClient().getVar(11) == 1)
@@ -301,6 +330,12 @@
         {
             AccBuilderTempleTrek.currentAction = strings[0];
             GrandExchangeFlipper.flipOffers(bankItems);
+
+            if (bankItems.size() != lastReportedPending)
+            {
+                System.out.println("Grand Exchange setup: " + bankItems.size() + " bank item(s) still pending");
+                lastReportedPending = bankItems.size();
+            }
 
             if (bankItems.size() < 1)
             {
@@ -333,6 +368,8 @@
 
                     if (Bank.isOpen())
                     {
+                        System.out.println("Bank open, carried gear/food missing: " + findMissingItems(false));
+
                         if (Inventory.getAll().size() > 0)
                         {
                             Bank.depositInventory();
@@ -349,6 +386,8 @@
                         {
                             buildBankItemList();
                             System.out.println(strings[4]);
+                            System.out.println("Missing from equipment, inventory and bank: " + findMissingItems(true));
+                            lastReportedPending = -1;
                             needsSetup = true;
                             return;
                         }
@@ -438,10 +477,12 @@
                 Collection<NPC> unlockedItems = NPCs.getAll(array);
                 List<NPC> immediateArea = unlockedItems.stream().filter(npc -> npc.getInteracting() == Players.getLocal()).collect(Collectors.toList());
                 if (!immediateArea.isEmpty()) {
+                    System.out.println("Retaliating against " + immediateArea.get(0).getName());
                     immediateArea.get(0).interact(strings[13]);
                     Time.sleepTicks(2);
                 }
                 if (targetItem != null && !Players.getLocal().isMoving() && immediateArea.isEmpty()) {
+                    System.out.println("Attacking " + targetItem.getName());
                     targetItem.interact(strings[14]);
                     Time.sleepTicks(2);
                 }
@@ -501,6 +542,8 @@
             tick();
         } catch (Exception e)
         {
+            System.out.println("TempleTrekBanker2 tick failed (needsSetup=" + needsSetup + ", pending bank items=" + bankItems.size()
+                    + ", action=" + AccBuilderTempleTrek.currentAction + ")");
             e.printStackTrace();
             return 0;
         }
